When the Good News Bible download goes wrong, the screen gives the user nothing and the log says little. The progress dialog closes on an empty page. The log reads only "Error Setting up", with no status code or cause. A transfer that ends early, or a failed final rename, still counts as success. A truncated file can then be saved as the Bible and reopened on every launch. Failures should say what went wrong in the log and tell the user. Incomplete or unmovable files must never be treated as a finished download.

Today the download task has one way to report failure: doInBackground returns null. That happens when the response code is not 200 or when an IOException is caught. onPostExecute then dismisses the dialog and logs the fixed text "Error Setting up". A 404, a DNS failure and a full disk all produce the same line. The IOException goes to printStackTrace, not to the tagged log, and the status code is never recorded. The user sees the dialog close on an empty screen, with nothing to say that the Bible is missing or that trying again might help.

There are also two paths where the task reports success when it should not. The first is partFile.renameTo(pdfFile). Its boolean result is ignored and pdfFile is returned either way. If the rename fails, openPdf gets a path that does not exist, and the user only finds out through the renderer's own failure.

The second path matters more. The read loop stops when read returns -1, and on a connection that closes early that can happen before all the bytes have arrived. I expect the platform's HttpURLConnection usually throws in that case, but I don't want the code to depend on it. When the server sent a Content-Length, fileLength is positive and total counts the bytes written, so the code can check completeness directly. Without that check a truncated file is renamed into place. Because onCreate tests only pdfFile.exists(), the broken file would then be opened on every launch and never downloaded again.

My plan is to give the task a single errorMessage string. doInBackground fills it in on each failure path, and onPostExecute reads it once the result is null. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. A cancelled task never reaches onPostExecute, so whatever a cancelled download writes there is simply never read.

I considered making doInBackground return a result object or throwing a custom exception. That would change the generic signature from AsyncTask<String, Integer, File> and mean rewriting onPostExecute and the success path as well. A field keeps the successful flow exactly as it is: return pdfFile and openPdf(file).

The failure cases then look like this. For a non-200 response, I keep the code from getResponseCode in a local variable so it can go into the message. The new else branch records "Server returned HTTP " plus the code and the file name. I deliberately leave the URL out of the message and use fileName instead.

After the streams close, if fileLength is positive and total differs from it, the message records both counts. The .part file is deleted and the method returns null. If renameTo returns false, the message names both files, the .part file is deleted and the method returns null. In the IOException branch, the message is built from the exception's simple class name and its message, logged with Log.e including the stack trace, and the .part file is deleted. Deleting the partial file isn't strictly needed for correctness, since MODE_PRIVATE truncates it on the next attempt. It just stops up to a whole Bible's worth of dead bytes from sitting in private storage after a failure.

To make the count check possible, total has to move out of the try-with-resources block. It is declared next to fileLength, so it is still in scope after the streams close. The loop body is unchanged: it still adds count to total, writes and publishes progress. The check runs after the output stream is closed, which matches the existing comment about ordering before the rename. I extend that comment to cover the new check.

On the UI side, onPostExecute keeps the "Error Setting up" prefix, so anyone searching the log still finds it, and appends errorMessage. It also shows a long Toast asking the user to check the connection and try again. openPdf gets the same treatment for its final failure. At the moment it logs only e2.getMessage(). When the reflective invoke throws, e2 is an InvocationTargetException whose message is usually null, so the log says "All methods failed: null" and the real cause is lost. I pass e2 to Log.e so the cause chain is printed, include the file path, and show a Toast. Otherwise the user is left on a blank viewer with no explanation. All of this needs an import of android.widget.Toast, which is part of the platform.

Here are two concrete inputs. First, a server response of 200 with Content-Length 1200000 where the stream ends after 300000 bytes without throwing. Today the loop ends, the rename succeeds, a 300000-byte Bible_GNB.pdf is opened, and every later launch reopens it. With the change, errorMessage is "Download incomplete: received 300000 of 1200000 bytes", the .part file is deleted, the log reads "Error Setting up: Download incomplete: received 300000 of 1200000 bytes", the user sees the toast, and the next launch starts a fresh download. Second, a 404: today the log says "Error Setting up" and nothing else; with the change it says "Error Setting up: Server returned HTTP 404 for Bible_GNB.pdf" and the toast appears.

Some edge cases. When the length is unknown, fileLength is -1 and the completeness check is skipped, just as progress reporting already is. If the platform decompresses the body transparently, the reported length is probably -1 as well, so the compressed size should never be compared with the decompressed count. A zero-length 200 response has fileLength 0, which also skips the check; that is the existing behaviour, and openPdf's new toast would cover it. onDestroy already cancels the task and dismisses the dialog, and a cancelled task never reaches the toast, so no message is shown over a destroyed screen. Successful downloads, existing files and the file name used by the caller all behave as before.

For tests, the key case is a fake connection serving fewer bytes than its Content-Length. The test should check that Bible_GNB.pdf does not exist afterwards and that no .part file is left behind. A 404 should give a null result with the status in errorMessage. A normal full-length response should still end with the file in place and returned. The existing test mapping this screen to "Bible_GNB.pdf" is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,7 +90,13 @@
                         .invoke(pdfView, file, null);
                 Log.d(TAG, "PDF loaded using initWithFile() with null CacheStrategy");
             } catch (Exception e2) {
-                Log.e(TAG, "All methods failed: " + e2.getMessage());
+                // invoke wraps the real failure in InvocationTargetException, whose message is
+                // usually null, so the exception itself is logged to keep its cause; the user is
+                // told instead of being left on an empty viewer.
+                Log.e(TAG, "All methods failed for " + file.getAbsolutePath() + ": " + e2.getMessage(), e2);
+                Toast.makeText(GoodnewsActivity.this,
+                        "Could not open the Good News Bible. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -128,6 +135,11 @@
      */
     class DownloadPdf extends AsyncTask<String, Integer, File> {
         private ProgressDialog progressDialog;
+        /**
+         * Why doInBackground returned null, for the log and onPostExecute. Written on the worker
+         * thread and read only after it has finished.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -154,10 +166,15 @@
                 URL url = new URL(pdfUrl);
                 connection = (HttpURLConnection) url.openConnection();
 
-                // Any other status skips the download and falls through to return null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any other status skips the download; its code is kept in errorMessage and the
+                // method falls through to return null.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // -1 when the length is unknown; no progress is reported then.
                     int fileLength = connection.getContentLength();
+                    // Declared outside the stream block so the byte count can be checked against
+                    // fileLength once the streams are closed.
+                    long total = 0;
 
                     // Written under a ".part" name and renamed once complete; both streams are
                     // closed on every path.
@@ -168,7 +185,6 @@
                         // starts from byte zero; data is read 1024 bytes at a time until read
                         // returns -1.
                         byte[] data = new byte[1024];
-                        long total = 0;
                         int count;
 
                         while ((count = input.read(data)) != -1) {
@@ -184,15 +200,37 @@
                         }
                     }
                     // Runs after the try-with-resources block has closed the output stream, so
-                    // every written byte is in the file before it takes the final name.
-                    partFile.renameTo(pdfFile);
+                    // every written byte is in the file before it is checked and takes the final
+                    // name. read can also return -1 when the connection ends early, so a known
+                    // length that was not reached means a truncated file that must not become
+                    // pdfFile.
+                    if (fileLength > 0 && total != fileLength) {
+                        errorMessage = "Download incomplete: received " + total + " of "
+                                + fileLength + " bytes";
+                        partFile.delete();
+                        return null;
+                    }
+                    // renameTo reports failure only through its result; without this check a
+                    // missing file would be handed to openPdf.
+                    if (!partFile.renameTo(pdfFile)) {
+                        errorMessage = "Could not rename " + partFile.getName() + " to "
+                                + pdfFile.getName();
+                        partFile.delete();
+                        return null;
+                    }
 
                     return pdfFile;
+                } else {
+                    errorMessage = "Server returned HTTP " + responseCode + " for " + fileName;
                 }
             } catch (IOException e) {
                 // Connection, read and write failures end in return null; pdfFile was never
-                // renamed into place, so the next launch downloads again.
-                e.printStackTrace();
+                // renamed into place, so the next launch downloads again. The partial ".part"
+                // file is removed rather than left in private storage until then.
+                errorMessage = "Download failed: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage();
+                Log.e(TAG, errorMessage, e);
+                partFile.delete();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -215,12 +253,15 @@
             super.onPostExecute(file);
             progressDialog.dismiss();
 
-            // A null result means a non-200 response or an IOException; it is only logged after
-            // the dialog closes.
+            // A null result means a non-200 response, a truncated download, a failed rename or an
+            // IOException; errorMessage says which, and the user is told after the dialog closes.
             if (file != null) {
                 openPdf(file);
             } else {
-                Log.e(TAG, "Error Setting up");
+                Log.e(TAG, "Error Setting up: " + errorMessage);
+                Toast.makeText(GoodnewsActivity.this,
+                        "Could not set up the Good News Bible. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
